The scene lookups in the test player only find entities that sit directly under the root scene. A Text or tagged entity attached to a layer or another entity is never found. So is anything shown in a child scene laid over the root, such as a menu or pause overlay. A test that asks for a label the player can plainly see gets null, or an empty list, and fails for the wrong reason. Both lookups should search everything the scene holds, including nested entities and child scenes, in a predictable order.

Today `text` and `tagged` both loop over `scene.getChildCount()` and `scene.getChildByIndex(i)` on the scene that `scene(activity)` returns, which is `activity.getEngine().getScene()`. Their comments say it outright: "Looks at direct children only". Anything one level deeper is invisible to them. Tests use these helpers to assert on what the player sees, so the gap shows up as a false failure whenever the game groups its entities.

Two things in AndEngine put entities out of reach of a direct-children scan. First, entities nest. A scene is usually built from layer entities or container sprites with Texts and buttons attached to them, and `getChildByIndex` on the root returns only the container. Second, a scene can carry a child scene set with `setChildScene`. That child scene is not one of the scene's children at all, so no amount of child iteration on the root reaches it. The engine's `getScene()` still returns the root while the child scene is shown, so the overlay's contents are unreachable through `scene(activity)` plus either lookup.

Here is a concrete case. A root scene has one child, a plain Entity used as a layer, and that layer holds a Text reading "Score: 0". Today `text(scene, "Score: 0")` checks index 0, finds the layer, sees it is not a Text, and returns null. The same happens for tags. Say the root has child A with tag 1, A holds B with tag 1, and a child scene C holds D with tag 1. Today `tagged(scene, 1)` returns [A]. A test written against either will fail even though all those entities are attached and drawn.

I want both lookups to walk the whole tree under the scene, and to walk it the same way, so their results agree. I will write one collector that gathers every descendant of a scene into a list. `text` and `tagged` then filter that list. Writing the recursion twice, once per lookup, would invite the two to drift, for instance one following child scenes and the other not.

The order needs a definite rule, because `text` returns the first match and `tagged` returns a list that tests may index into. I will go depth-first, adding each child before recursing into it, so a parent always comes before what is attached to it. Siblings keep their child-list order. After a scene's own children, I follow its child scene if it has one: I add that scene and recurse into it. A child scene is drawn over its parent's content, so placing it after the parent's subtree matches how it is layered. For the direct children of the root, relative order is unchanged from today. Nested entities now appear right after their parent, and child scenes come last.

With the new walk, the score example yields the descendants [layer, Text]. `text` skips the layer and returns the Text. The tag example yields [A, B, C, D]. Assuming C itself carries no tag 1, `tagged(scene, 1)` returns [A, B, D]. When a scene has only direct children and no child scene, the walk produces exactly the list the old loop visited, so those tests see the same results as before.

I am keeping the root scene itself out of the list, as today: neither helper ever matched the root. The child scene node, however, is added before its children. A test that tags an overlay scene can then find it with `tagged` as well as find what is inside it. Child scenes can themselves hold child scenes, and the recursion handles that naturally, because the collector checks for a child scene on every Scene it meets, not just the root. The tree cannot contain cycles, since AndEngine refuses to attach an entity that already has a parent, so plain recursion is safe.

I considered changing `scene(activity)` to return the topmost child scene instead of the root, since that is what the player actually sees. That would silently change what every existing caller of `scene` gets. It also would not help with nested entities. The root stays the entry point, and I only add a comment on `scene` saying that child scenes shown over it are reached by the lookups.

Types need a little care. `getChildByIndex` returns `IEntity`, so the collector works in `IEntity` and needs `org.andengine.entity.IEntity` imported. `tagged` still returns `List<Entity>` and casts each match to `Entity`, exactly as it does now. Its signature and return type stay the same for anything already calling it. `getChildScene` and `hasChildScene` are on `Scene`, so the child-scene step is guarded by an instanceof check on the node being visited. `text` keeps comparing `getText().toString()` with `equals`, so matching stays exact and case-sensitive.

The comments on both lookups currently promise direct children only, and that becomes false. I will rewrite them to describe the full walk and its order. The collector gets a comment explaining why a child scene comes after the parent's own children.

A test of the helper itself should pin down three things. A Text attached under a layer entity is found. A Text inside a child scene set on the root is found while that child scene is shown. And `tagged` returns a parent ahead of its tagged child and the root's direct children ahead of the child scene's entities. A further case worth keeping: on a flat scene, the results are the same list the direct-children loop gave.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.view.RenderSurfaceView;
@@ -94,23 +95,49 @@
 	}
 
 	static Scene scene(BaseGameActivity activity) {
+		// Returns the root scene; a child scene shown over it is reached through text and tagged.
 		return activity.getEngine().getScene();
 	}
 
 	static Text text(Scene scene, String text) {
-		// Looks at direct children only and returns the first Text whose string matches, or null.
-		for (int i = 0; i < scene.getChildCount(); i++)
-			if (scene.getChildByIndex(i) instanceof Text && ((Text) scene.getChildByIndex(i)).getText().toString().equals(text))
-				return (Text) scene.getChildByIndex(i);
+		// Looks through every entity under the scene, nested ones and child scenes included, in
+		// the order descendants gives, and returns the first Text whose string matches, or null.
+		for (IEntity entity : descendants(scene))
+			if (entity instanceof Text && ((Text) entity).getText().toString().equals(text))
+				return (Text) entity;
 		return null;
 	}
 
 	static List<Entity> tagged(Scene scene, int tag) {
 		List<Entity> entities = new ArrayList<Entity>();
-		// Looks at direct children only, in child order.
-		for (int i = 0; i < scene.getChildCount(); i++)
-			if (scene.getChildByIndex(i).getTag() == tag)
-				entities.add((Entity) scene.getChildByIndex(i));
+		// Looks through every entity under the scene, nested ones and child scenes included, in
+		// the order descendants gives.
+		for (IEntity entity : descendants(scene))
+			if (entity.getTag() == tag)
+				entities.add((Entity) entity);
 		return entities;
 	}
+
+	static List<IEntity> descendants(Scene scene) {
+		// Every entity under the scene, not the scene itself: depth-first, each entity ahead of
+		// what is attached to it, siblings in child order, a child scene after its parent's children.
+		List<IEntity> entities = new ArrayList<IEntity>();
+		collect(scene, entities);
+		return entities;
+	}
+
+	private static void collect(IEntity parent, List<IEntity> into) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			IEntity child = parent.getChildByIndex(i);
+			into.add(child);
+			collect(child, into);
+		}
+		// A child scene is not one of the scene's children, and it is drawn over them, so it
+		// and everything in it come after them.
+		if (parent instanceof Scene && ((Scene) parent).hasChildScene()) {
+			Scene childScene = ((Scene) parent).getChildScene();
+			into.add(childScene);
+			collect(childScene, into);
+		}
+	}
 }
